An onAlarm built from a pick or from event handlers keeps its for, until and repeatEvery expressions, but nothing says what kind of timer they make together or whether that combination is allowed. A reader must inspect three nullable getters and remember that a pick's onAlarm never has repeatEvery. BPEL forbids for together with until. A pick's onAlarm needs one of them, and an event handler's needs at least one of the three. Today such models load silently. Tools should be able to ask what triggers an alarm and get a readable description of any violated rule. Loading must keep working as it does now.

Right now the element turns each timer present in the model into an expression object parented by itself and leaves the absent ones null. It does this in the private constructor that both public ones lead into. The pick constructor always passes null for repeatEvery. After that the getters just hand back what was built. None of the timers are checked against each other. A model whose onAlarm has both for and until, or has no timer at all, produces an element that looks exactly like a valid one. Once the private constructor has run, the element can no longer tell whether it came from a pick or from event handlers. So even a caller that wants to check the rules cannot, because the rule for a pick differs from the rule for event handlers.

The cause is that the origin of the element is discarded at the point where the two public constructors meet. The private constructor takes a TExtensibleElements, and the only trace of the pick is the null for repeatEvery. That null is also what an event-handler onAlarm without repeatEvery looks like. So the first thing I need is to keep the origin. I add a boolean parameter to the private constructor. The pick constructor passes true, the event constructor passes false, and the value goes into a final field right after the super call. I prefer this explicit flag over an instanceof test on the model. The public constructors already know their origin for certain, and the flag does not depend on how the generated executable types are related to one another.

With the origin kept, I give the element two views of its timers. The first is a nested enum naming the allowed combinations: FOR, UNTIL, REPEAT_EVERY, FOR_THEN_REPEAT and UNTIL_THEN_REPEAT. The second is a method that returns a sentence describing the first broken rule, or null when the combination is fine. The kind getter returns null whenever there is a problem. That way a caller never gets a kind name for an alarm that BPEL would reject. I also add isInPick and isRepeating. The second is simply whether repeatEvery is present, but it states the intent better than a null check at each call site.

I deliberately do not throw. The constructor already declares BPELException, so rejecting bad timers there would be tempting. But PickImpl and EventHandlersImpl construct these elements while building their lists. Throwing would make documents that load today start failing part way through, and that is a change in behaviour nobody asked for. Reporting lets a validator or editor decide what to do. The getters keep returning exactly what they return now.

The problem checks run in a fixed order. First comes for together with until, which is wrong in both contexts. Next comes a pick with neither for nor until. Last comes an alarm with none of the three. For a pick, repeatEvery is always null, so the third check can never be the one that fires for a pick. A pick with no timers gets the pick-specific message, which is the more useful one. For event handlers the second check is skipped, so an onAlarm carrying only repeatEvery passes. That matches the rule that event handlers may repeat from the start.

Take an event-handler onAlarm with for and repeatEvery. Today getFor and getRepeatEvery return their expressions, getUntil returns null, and that is all a caller learns. Afterwards the same getters return the same objects, getTimerProblem returns null, getTimerKind returns FOR_THEN_REPEAT and isRepeating returns true. Now take a pick's onAlarm that carries both for and until. Today it is built without complaint and looks like any other. Afterwards getTimerProblem returns "onAlarm must not have both for and until", getTimerKind returns null, and isInPick returns true.

The kind is computed on demand from the three expression fields, not stored. It then cannot drift from the getters, and the only new state is the origin flag. After the problem checks have passed, for and until cannot both be set, and at least one timer exists. So the method only has to pick between the for branch, the until branch and the remaining repeat-only case. In the repeat-only case repeatEvery is guaranteed to be non-null.

Some comments have to follow. The comment on the pick constructor explains the null for repeatEvery and now also has to mention the flag. The header comment describes what the element builds and hands back, so it gains a sentence about the remembered origin and the non-throwing report. Nothing else in the file has to move. The activity is still created last, from the model's child, with this element as parent.

A test should cover several cases. A pick's onAlarm with only for should give FOR and no problem. One with only until should give UNTIL. One with both should give the for-and-until message and a null kind. One with neither should give the pick message. On the event-handler side, a repeat-only alarm should give REPEAT_EVERY. An until with repeatEvery should give UNTIL_THEN_REPEAT. An empty one should give the three-timer message. The test should also confirm that isInPick differs between the two public constructors.

@@ -3,7 +3,10 @@
  * expressions and its activity once, at construction. Both public constructors lead into the
  * private one. That one turns each present expression into an expression object parented by this
  * element and leaves absent ones null. The pick form always passes null for repeatEvery. The
- * getters hand back what was built.
+ * getters hand back what was built. The element also remembers whether it belongs to a pick, so
+ * that it can name the combination of timers it carries and report, without throwing, where that
+ * combination breaks the rules of BPEL: for and until exclude each other, a pick's onAlarm needs
+ * one of them, and an event handler's onAlarm needs at least one of the three.
  */
 package com.sellefen.torladex.model.bpel.impl.activity.element.elements4pick;
 
@@ -39,21 +42,33 @@
 
 	private final Activity activity;
 
+	/** True for the onAlarm of a pick, false for the onAlarm of event handlers. */
+	private final boolean inPick;
+
+	/**
+	 * The allowed combinations of timers of an onAlarm: a single for or until, repeatEvery alone,
+	 * or a for or until that is followed by repeatEvery.
+	 */
+	public enum TimerKind {
+		FOR, UNTIL, REPEAT_EVERY, FOR_THEN_REPEAT, UNTIL_THEN_REPEAT
+	}
+
 	public OnAlarmImpl(TOnAlarmPick model, BPELElement parent) throws BPELException {
 		// A pick's onAlarm has no repeatEvery, so null is passed here and getRepeatEvery returns
-		// null for it.
-		this(model, model.getFor(), model.getUntil(), null, parent);
+		// null for it. The element is marked as belonging to a pick.
+		this(model, model.getFor(), model.getUntil(), null, true, parent);
 	}
 
 	public OnAlarmImpl(TOnAlarmEvent model, BPELElement parent) throws BPELException {
-		this(model, model.getFor(), model.getUntil(), model.getRepeatEvery(), parent);
+		this(model, model.getFor(), model.getUntil(), model.getRepeatEvery(), false, parent);
 	}
 
 	private OnAlarmImpl(TExtensibleElements model, TDurationExpr forExpr, TDeadlineExpr until, TDurationExpr repeatEvery,
-			BPELElement parent) throws BPELException {
+			boolean inPick, BPELElement parent) throws BPELException {
 		// The super call has to come first, because the expressions and the activity below take
 		// this element as their parent.
 		super(Constants.qname("onAlarm"), model, parent);
+		this.inPick = inPick;
 		this.forExpr = forExpr == null ? null : new BPELDurationExpressionImpl(Constants.qname("for"), forExpr, this);
 		this.until = until == null ? null : new BPELDeadLineExpressionImpl(Constants.qname("until"), until, this);
 		this.repeatEvery = repeatEvery == null ? null : new BPELDurationExpressionImpl(Constants.qname("repeatEvery"),
@@ -78,4 +93,50 @@
 	public Activity getActivity() {
 		return activity;
 	}
+
+	/**
+	 * Tells whether this onAlarm belongs to a pick rather than to event handlers.
+	 */
+	public boolean isInPick() {
+		return inPick;
+	}
+
+	/**
+	 * Tells whether this onAlarm fires more than once, which is so exactly when it has a repeatEvery.
+	 */
+	public boolean isRepeating() {
+		return repeatEvery != null;
+	}
+
+	/**
+	 * Names the combination of timers, or returns null when getTimerProblem reports a problem.
+	 */
+	public TimerKind getTimerKind() {
+		if (getTimerProblem() != null) {
+			return null;
+		}
+		if (forExpr != null) {
+			return repeatEvery == null ? TimerKind.FOR : TimerKind.FOR_THEN_REPEAT;
+		}
+		if (until != null) {
+			return repeatEvery == null ? TimerKind.UNTIL : TimerKind.UNTIL_THEN_REPEAT;
+		}
+		return TimerKind.REPEAT_EVERY;
+	}
+
+	/**
+	 * Describes the first rule of BPEL that the timers break, or returns null when they are fine.
+	 */
+	public String getTimerProblem() {
+		if (forExpr != null && until != null) {
+			return "onAlarm must not have both for and until";
+		}
+		if (inPick && forExpr == null && until == null) {
+			return "onAlarm of a pick must have for or until";
+		}
+		if (forExpr == null && until == null && repeatEvery == null) {
+			return "onAlarm must have at least one of for, until or repeatEvery";
+		}
+		return null;
+	}
 }
